The shared instances in KeySerializationDispatcher are tied to their behaviour only by bare numbers. The fields are declared in one order, numbered in another place, and the methods then switch on literals such as 5, 16 or 22. Some names even point the wrong way: dropper and listReader do nothing like what they suggest. Please make it possible to go from an instance to its behaviour, and back, without matching numbers by hand, and say what each one does. Behaviour, public field names, the public kind field and its values must stay exactly as they are.

The class holds many small behaviours, and the int kind decides which one an instance shows. Three places have to agree for that to work. The public static fields are declared in a list, the static initializer assigns each a number, and the interface methods switch on that number. Nothing but the digits connects them, so any question about one instance means reading all three.

The field list and the initializer do not even share an order. The list opens with destroyer, detector and dropper, which get 7, 11 and 5, while the initializer runs from finisher at 0 to rsaSsaPssPublicKeySerializer at 24. To learn what dropper does, I find its declaration, then its assignment, then hunt for a case 5 in each method that switches.

The names make it worse, because some mislead. dropper and stopper sound like listener callbacks, but kinds 5 and 6 are named only in zza_3, where they return values read from the zzags supplier. listSizeReader and listReader sound like value readers, but kinds 9 and 10 are named in b, where they call g4 on a zzr and F1 on a zzcdd. Someone who trusts the name looks in the wrong method first.

I can't fix the field names. They are public, and other classes probably refer to them, so renaming would break callers for the sake of readability. What I can do is give each number a name that matches its field and put a short comment beside it stating what the switches do with it. That comment is where the misleading names get corrected.

So I want one private int constant per kind in use, named after the instance that carries it. The one exception is 26, which has no shared instance and is set by the one-int constructor. I call it KIND_ZZAZ_LISTENER, since its whole effect in b is to cast to zzaz and call H1. The constants stay private because they explain this class to its maintainers and are not meant as new API.

An enum is the obvious alternative, and I decide against it. kind is a public final int, and the calls in the initializer pass a plain int, so an enum would either change those types or need a conversion between the two. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the values stay what they are.

With the constants in place, the separate static block has no job left. Each field can be initialised where it is declared, so the instance and its kind sit on adjacent lines. The constants have to come before the fields, both for reading order and because a field initializer may not use a later static field by its simple name. I also declare the fields in kind order, so they are created in the same sequence as today, although the constructor call visible in these lines only needs the number.

Taking dropper as an example, today it is built with 5, and zza_3 on it enters case 5, touches zzfy.a and returns zzags.b.get().h(). Afterwards it is built with KIND_DROPPER, which is 5, and zza_3 enters the KIND_DROPPER case with the same two statements. The result is identical, but a search for KIND_DROPPER now finds the instance, the explanation and the branch.

The default branches need care. aesGcmParametersSerializer has kind 18 and f has no case for it, so it reaches the AES-GCM code through default. Kind 23 does the same in i, and kind 24 in d. I put the named label directly in front of default in those three spots. Kind 18 still runs the same block, and so does any other unnamed kind, because default stays; the reader just sees which instance the branch is meant for.

I don't want default to start rejecting unknown kinds, tempting as that is. Kinds 11 and 17 are named in no switch, so their instances depend on default branches wherever they are used, and which methods callers invoke on them still has to be checked. Their comments therefore say plainly that no switch names them. I also leave zza_3 and the signer code in d_4 without an extra label, since these lines don't settle which kind is intended there.

In b there are separate cases for 27 and 28 whose bodies match default exactly: cast obj to zznt and return. Naming them would mean inventing names for two kinds that have no shared instance and no distinct behaviour, so I fold them into default and mention them in its comment. A kind 27 instance given a String throws ClassCastException from the zznt cast today, and it throws the same from default afterwards.

Statements that look idle stay untouched. The reads of zzfy.a and RuntimeFlags.state assign locals nobody uses, but reading a static field can trigger class initialisation, and I'm not prepared to say that doesn't matter here. The same goes for the cast in the default branch of b, whose only effect is the exception on a wrong type. This work is about naming the dispatch, not trimming its bodies.

Several comments must move along. The header says the static initializer makes the instances, which stops being true once each field initialises itself. The comments above the switches spell out kinds by number, so they should use the constants or describe the named cases. The constructor's comment about 26 can stay, since the constant still has that value.

A test should pin the numbers, because a slip while copying them is the real risk. I would assert the kind of all 22 shared fields against literals, for example 5 for dropper, 18 for aesGcmParametersSerializer and 24 for rsaSsaPssPublicKeySerializer, and check that new KeySerializationDispatcher(0).kind is 26. Beyond that, passing a String to b on a kind 27 instance should still throw ClassCastException, which covers the folded cases. Duplicate labels within one switch would be caught by the compiler anyway.

@@ -1,8 +1,8 @@
 /*
  * Bundles many unrelated interface implementations into one class, each instance picking its
- * behaviour by the int kind fixed at construction. The static initializer makes one shared
- * instance for each of kinds 0 to 11 and 14 to 24 except 19; kind 26 comes only from the one-int
- * constructor. Each interface method switches on kind, so an instance whose kind a method does not
+ * behaviour by the int kind fixed at construction. The KIND_ constants name the kinds in use, and
+ * each static field holds one shared instance, covering kinds 0 to 11 and 14 to 24 except 19; kind
+ * 26 comes only from the one-int constructor. An instance whose kind a switching method does not
  * name runs that method's default branch. The key methods turn key and parameter objects into
  * type-URL-tagged serializations, parse serializations back into keys or parameters with version
  * checks, and create a primitive from a key; the others read values from static suppliers or call
@@ -92,65 +92,112 @@
  * caller.
  */
 public final class KeySerializationDispatcher implements zzdjm, ObjectCallback, zzfii, zzgan, SplitStrategy, zzhoj, zzhoc, zzhmw, zzhnz, zzhni, zzhmz, zzeb {
-    public static final KeySerializationDispatcher destroyer;
-    public static final KeySerializationDispatcher detector;
-    public static final KeySerializationDispatcher dropper;
-    public static final KeySerializationDispatcher finisher;
-    public static final KeySerializationDispatcher intCounter;
-    public static final KeySerializationDispatcher intFlagReader;
-    public static final KeySerializationDispatcher intReader;
-    public static final KeySerializationDispatcher listReader;
-    public static final KeySerializationDispatcher listSizeReader;
-    public static final KeySerializationDispatcher objectAdapter;
-    public static final KeySerializationDispatcher releaser;
-    public static final KeySerializationDispatcher resetter;
-    public static final KeySerializationDispatcher stopper;
-    public static final KeySerializationDispatcher primitiveFactory;
-    public static final KeySerializationDispatcher kmsAeadParametersSerializer;
-    public static final KeySerializationDispatcher aesCtrHmacAeadKeyParser;
-    public static final KeySerializationDispatcher aesGcmParametersSerializer;
-    public static final KeySerializationDispatcher aesCmacKeyParser;
-    public static final KeySerializationDispatcher xAesGcmParametersParser;
-    public static final KeySerializationDispatcher ecdsaPublicKeySerializer;
-    public static final KeySerializationDispatcher ed25519PrivateKeyParser;
-    public static final KeySerializationDispatcher rsaSsaPssPublicKeySerializer;
+    // One constant per kind in use, named after the shared instance that carries it. Some instance
+    // names say little about the behaviour, so the comment on each constant states what the
+    // methods do with that kind.
+
+    // b calls A1 on a zzdlb.
+    private static final int KIND_FINISHER = 0;
+    // b calls L on a zzbra.
+    private static final int KIND_RESETTER = 1;
+    // zza_3 returns an Integer read from the zzaic supplier.
+    private static final int KIND_INT_COUNTER = 2;
+    // zza_3 returns t() of the zzags supplier.
+    private static final int KIND_OBJECT_ADAPTER = 3;
+    // zza_3 returns D1() of the zzags supplier.
+    private static final int KIND_INT_FLAG_READER = 4;
+    // zza_3 returns h() of the zzags supplier; nothing is dropped.
+    private static final int KIND_DROPPER = 5;
+    // zza_3 returns o() of the zzags supplier as an Integer; nothing is stopped.
+    private static final int KIND_STOPPER = 6;
+    // b calls g on a zzbk.
+    private static final int KIND_DESTROYER = 7;
+    // zza_3 returns an Integer read through zzagv; nothing is released.
+    private static final int KIND_RELEASER = 8;
+    // b calls g4 on a zzr; no list is involved.
+    private static final int KIND_LIST_SIZE_READER = 9;
+    // b calls F1 on a zzcdd; no list is involved.
+    private static final int KIND_LIST_READER = 10;
+    // Named in no switch, so every switching method takes its default branch.
+    private static final int KIND_DETECTOR = 11;
+    // d_4 creates a primitive from a zzhgo key.
+    private static final int KIND_PRIMITIVE_FACTORY = 14;
+    // f serializes KMS AEAD parameters.
+    private static final int KIND_KMS_AEAD_PARAMETERS_SERIALIZER = 15;
+    // i parses an AES-CTR-HMAC AEAD key.
+    private static final int KIND_AES_CTR_HMAC_AEAD_KEY_PARSER = 16;
+    // Named in no switch, so every switching method takes its default branch.
+    private static final int KIND_INT_READER = 17;
+    // f serializes AES-GCM parameters.
+    private static final int KIND_AES_GCM_PARAMETERS_SERIALIZER = 18;
+    // i parses an AES-CMAC key.
+    private static final int KIND_AES_CMAC_KEY_PARSER = 20;
+    // g parses XAES-GCM parameters; g itself does not look at kind.
+    private static final int KIND_X_AES_GCM_PARAMETERS_PARSER = 21;
+    // d serializes an ECDSA public key.
+    private static final int KIND_ECDSA_PUBLIC_KEY_SERIALIZER = 22;
+    // i parses an Ed25519 private key.
+    private static final int KIND_ED25519_PRIVATE_KEY_PARSER = 23;
+    // d serializes an RSA-SSA-PSS public key.
+    private static final int KIND_RSA_SSA_PSS_PUBLIC_KEY_SERIALIZER = 24;
+    // b calls H1 on a zzaz. No shared instance has this kind; the one-int constructor sets it.
+    private static final int KIND_ZZAZ_LISTENER = 26;
+
+    // The shared instances, in the order of their kinds.
+    public static final KeySerializationDispatcher finisher =
+            new KeySerializationDispatcher((byte) 0, KIND_FINISHER);
+    public static final KeySerializationDispatcher resetter =
+            new KeySerializationDispatcher((byte) 0, KIND_RESETTER);
+    public static final KeySerializationDispatcher intCounter =
+            new KeySerializationDispatcher((byte) 0, KIND_INT_COUNTER);
+    public static final KeySerializationDispatcher objectAdapter =
+            new KeySerializationDispatcher((byte) 0, KIND_OBJECT_ADAPTER);
+    public static final KeySerializationDispatcher intFlagReader =
+            new KeySerializationDispatcher((byte) 0, KIND_INT_FLAG_READER);
+    public static final KeySerializationDispatcher dropper =
+            new KeySerializationDispatcher((byte) 0, KIND_DROPPER);
+    public static final KeySerializationDispatcher stopper =
+            new KeySerializationDispatcher((byte) 0, KIND_STOPPER);
+    public static final KeySerializationDispatcher destroyer =
+            new KeySerializationDispatcher((byte) 0, KIND_DESTROYER);
+    public static final KeySerializationDispatcher releaser =
+            new KeySerializationDispatcher((byte) 0, KIND_RELEASER);
+    public static final KeySerializationDispatcher listSizeReader =
+            new KeySerializationDispatcher((byte) 0, KIND_LIST_SIZE_READER);
+    public static final KeySerializationDispatcher listReader =
+            new KeySerializationDispatcher((byte) 0, KIND_LIST_READER);
+    public static final KeySerializationDispatcher detector =
+            new KeySerializationDispatcher((byte) 0, KIND_DETECTOR);
+    public static final KeySerializationDispatcher primitiveFactory =
+            new KeySerializationDispatcher((byte) 0, KIND_PRIMITIVE_FACTORY);
+    public static final KeySerializationDispatcher kmsAeadParametersSerializer =
+            new KeySerializationDispatcher((byte) 0, KIND_KMS_AEAD_PARAMETERS_SERIALIZER);
+    public static final KeySerializationDispatcher aesCtrHmacAeadKeyParser =
+            new KeySerializationDispatcher((byte) 0, KIND_AES_CTR_HMAC_AEAD_KEY_PARSER);
+    public static final KeySerializationDispatcher intReader =
+            new KeySerializationDispatcher((byte) 0, KIND_INT_READER);
+    public static final KeySerializationDispatcher aesGcmParametersSerializer =
+            new KeySerializationDispatcher((byte) 0, KIND_AES_GCM_PARAMETERS_SERIALIZER);
+    public static final KeySerializationDispatcher aesCmacKeyParser =
+            new KeySerializationDispatcher((byte) 0, KIND_AES_CMAC_KEY_PARSER);
+    public static final KeySerializationDispatcher xAesGcmParametersParser =
+            new KeySerializationDispatcher((byte) 0, KIND_X_AES_GCM_PARAMETERS_PARSER);
+    public static final KeySerializationDispatcher ecdsaPublicKeySerializer =
+            new KeySerializationDispatcher((byte) 0, KIND_ECDSA_PUBLIC_KEY_SERIALIZER);
+    public static final KeySerializationDispatcher ed25519PrivateKeyParser =
+            new KeySerializationDispatcher((byte) 0, KIND_ED25519_PRIVATE_KEY_PARSER);
+    public static final KeySerializationDispatcher rsaSsaPssPublicKeySerializer =
+            new KeySerializationDispatcher((byte) 0, KIND_RSA_SSA_PSS_PUBLIC_KEY_SERIALIZER);
 
     // Selects which behaviour this instance implements.
     public final int kind;
-
-    static {
-        // The kind given here decides which switch branch each method takes; for example
-        // aesGcmParametersSerializer has kind 18, which f handles in its default branch.
-        finisher = new KeySerializationDispatcher((byte) 0, 0);
-        resetter = new KeySerializationDispatcher((byte) 0, 1);
-        intCounter = new KeySerializationDispatcher((byte) 0, 2);
-        objectAdapter = new KeySerializationDispatcher((byte) 0, 3);
-        intFlagReader = new KeySerializationDispatcher((byte) 0, 4);
-        dropper = new KeySerializationDispatcher((byte) 0, 5);
-        stopper = new KeySerializationDispatcher((byte) 0, 6);
-        destroyer = new KeySerializationDispatcher((byte) 0, 7);
-        releaser = new KeySerializationDispatcher((byte) 0, 8);
-        listSizeReader = new KeySerializationDispatcher((byte) 0, 9);
-        listReader = new KeySerializationDispatcher((byte) 0, 10);
-        detector = new KeySerializationDispatcher((byte) 0, 11);
-        primitiveFactory = new KeySerializationDispatcher((byte) 0, 14);
-        kmsAeadParametersSerializer = new KeySerializationDispatcher((byte) 0, 15);
-        aesCtrHmacAeadKeyParser = new KeySerializationDispatcher((byte) 0, 16);
-        intReader = new KeySerializationDispatcher((byte) 0, 17);
-        aesGcmParametersSerializer = new KeySerializationDispatcher((byte) 0, 18);
-        aesCmacKeyParser = new KeySerializationDispatcher((byte) 0, 20);
-        xAesGcmParametersParser = new KeySerializationDispatcher((byte) 0, 21);
-        ecdsaPublicKeySerializer = new KeySerializationDispatcher((byte) 0, 22);
-        ed25519PrivateKeyParser = new KeySerializationDispatcher((byte) 0, 23);
-        rsaSsaPssPublicKeySerializer = new KeySerializationDispatcher((byte) 0, 24);
-    }
 
     /**
      * The argument is ignored and kind is always 26, the value that makes b call H1 on a zzaz
      * listener.
      */
     public KeySerializationDispatcher(int i) {
-        this.kind = 26;
+        this.kind = KIND_ZZAZ_LISTENER;
     }
 
     /**
@@ -162,10 +209,10 @@
 
     @Override
     public final Object d_4(zzhes key) throws GeneralSecurityException {
-        // Kind 14 delegates to zziao.a with the key cast to zzhgo; every other kind treats the key
-        // as a zzhwi Ed25519 private key.
+        // KIND_PRIMITIVE_FACTORY delegates to zziao.a with the key cast to zzhgo; every other kind
+        // treats the key as a zzhwi Ed25519 private key.
         switch (this.kind) {
-            case 14: {
+            case KIND_PRIMITIVE_FACTORY: {
                 return zziao.a((zzhgo) key);
             }
             default: {
@@ -212,35 +259,35 @@
 
     @Override
     public final Object zza_3() {
-        // Kinds 2, 3, 4, 5, 6 and 8 read one value each from a static supplier; every other kind
-        // returns a Boolean from the zzaht supplier.
+        // Each kind named here reads one value from a static supplier; every other kind returns a
+        // Boolean from the zzaht supplier.
         switch (this.kind) {
-            case 2: {
+            case KIND_INT_COUNTER: {
                 List list = zzfy.a;
                 // The getter result is narrowed with an int cast and boxed; a wider value outside
                 // int range would lose its high bits.
                 return Integer.valueOf((int) zzaic.b.get().B1());
             }
-            case 3: {
+            case KIND_OBJECT_ADAPTER: {
                 List list = zzfy.a;
                 return zzags.b.get().t();
             }
-            case 4: {
+            case KIND_INT_FLAG_READER: {
                 List list = zzfy.a;
                 return zzags.b.get().D1();
             }
-            case 5: {
+            case KIND_DROPPER: {
                 List list = zzfy.a;
                 return zzags.b.get().h();
             }
-            case 6: {
+            case KIND_STOPPER: {
                 List list = zzfy.a;
                 return Integer.valueOf((int) zzags.b.get().o());
             }
-            case 8: {
+            case KIND_RELEASER: {
                 List list = zzfy.a;
-                // Kind 8 reads its value through zzagv rather than through a get() call like the
-                // other cases.
+                // This kind reads its value through zzagv rather than through a get() call like
+                // the other cases.
                 return Integer.valueOf((int) ((zzagw) zzagv.b.a.a).zza());
             }
             default: {
@@ -254,42 +301,33 @@
 
     @Override
     public final void b(Object obj) {
-        // Kinds 0, 1, 7, 9 and 10 cast obj to a fixed type and call a single method on it; a
+        // Each kind named here casts obj to a fixed type and calls a single method on it; a
         // mismatched obj throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_FINISHER:
                 ((zzdlb) obj).A1();
                 return;
-            case 1:
+            case KIND_RESETTER:
                 ((zzbra) obj).L();
                 return;
-            case 7:
+            case KIND_DESTROYER:
                 ((zzbk) obj).g();
                 return;
-            case 9:
+            case KIND_LIST_SIZE_READER:
                 ((zzr) obj).g4();
                 return;
-            case 10:
+            case KIND_LIST_READER:
                 ((zzcdd) obj).F1();
                 return;
-            case 26: {
+            case KIND_ZZAZ_LISTENER: {
                 zzaz listener = (zzaz) obj;
                 int state = RuntimeFlags.state;
-                // Kind 26, the value set by the one-int constructor, calls H1 on the zzaz
-                // listener.
+                // The kind set by the one-int constructor calls H1 on the zzaz listener.
                 listener.H1();
                 return;
             }
-            // Kinds 27, 28 and all unlisted kinds only cast obj to zznt, so their sole effect is a
-            // ClassCastException when obj is of another type.
-            case 27: {
-                zznt listener = (zznt) obj;
-                return;
-            }
-            case 28: {
-                zznt listener = (zznt) obj;
-                return;
-            }
+            // Every other kind, 27 and 28 included, only casts obj to zznt, so its sole effect is
+            // a ClassCastException when obj is of another type.
             default: {
                 zznt listener = (zznt) obj;
                 return;
@@ -306,10 +344,10 @@
 
     @Override
     public final zzhot f(zzhfj parameters) throws GeneralSecurityException {
-        // Kind 15 serializes KMS AEAD parameters; every other kind treats the parameters as
-        // AES-GCM parameters.
+        // KIND_KMS_AEAD_PARAMETERS_SERIALIZER serializes KMS AEAD parameters; every other kind
+        // treats the parameters as AES-GCM parameters.
         switch (this.kind) {
-            case 15: {
+            case KIND_KMS_AEAD_PARAMETERS_SERIALIZER: {
                 zzhic kmsParameters = (zzhic) parameters;
                 TypeUrlBytes typeUrl = KmsAeadSerializationHelper.typeUrlBytes;
                 // The parameters' variant is mapped to an output prefix type, and the key URI is
@@ -324,6 +362,7 @@
                 return zzhot.a("type.googleapis.com/google.crypto.tink.KmsAeadKey", outputPrefix,
                         (ProtoBytes) ((zzhuk) builder.l()).b());
             }
+            case KIND_AES_GCM_PARAMETERS_SERIALIZER:
             default: {
                 zzhhd aesGcmParameters = (zzhhd) parameters;
                 TypeUrlBytes typeUrl = zzhkf.a;
@@ -346,7 +385,7 @@
         // key starts as null and is returned as null whenever the type URL does not match or
         // parsing fails without a thrown error.
         switch (this.kind) {
-            case 16: {
+            case KIND_AES_CTR_HMAC_AEAD_KEY_PARSER: {
                 TypeUrlBytes typeUrl = zzhjt.a;
                 // The type URL must match exactly; any other string, even one differing only in
                 // case, takes the argument-error branch.
@@ -403,7 +442,7 @@
                 }
                 return key;
             }
-            case 20: {
+            case KIND_AES_CMAC_KEY_PARSER: {
                 TypeUrlBytes typeUrl = zzhqp.a;
                 // AES-CMAC keys follow the same steps: exact type URL check, proto parse, version
                 // check, then parameters and key rebuilt from the proto.
@@ -438,10 +477,11 @@
                 }
                 return key;
             }
+            case KIND_ED25519_PRIVATE_KEY_PARSER:
             default: {
                 TypeUrlBytes typeUrl = zzhzi.a;
                 String typeUrlString = serialization.a;
-                // Every kind other than 16 and 20 parses an Ed25519 private key.
+                // Every kind without a case of its own also parses an Ed25519 private key.
                 if (typeUrlString.equals("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey")) {
                     try {
                         if (false) {
@@ -535,15 +575,16 @@
         // Both branches use the same key material type zzhfl.e, read once before the switch.
         zzhfl keyMaterialType = zzhfl.e;
         switch (i) {
-            // Kind 22 serializes an ECDSA public key; every other kind casts the key to zzhyg and
-            // serializes it as an RSA-SSA-PSS public key.
-            case 22: {
+            // KIND_ECDSA_PUBLIC_KEY_SERIALIZER serializes an ECDSA public key; every other kind
+            // casts the key to zzhyg and serializes it as an RSA-SSA-PSS public key.
+            case KIND_ECDSA_PUBLIC_KEY_SERIALIZER: {
                 zzhwb publicKey = (zzhwb) key;
                 // Arguments in order: type URL, serialized proto bytes, key material type, output
                 // prefix type converted from the key's parameters, and the key's field d.
                 return zzhos.a("type.googleapis.com/google.crypto.tink.EcdsaPublicKey", zzhyz.f(publicKey).b(), keyMaterialType,
                         zzhyz.a(publicKey.a.d), publicKey.d);
             }
+            case KIND_RSA_SSA_PSS_PUBLIC_KEY_SERIALIZER:
             default: {
                 zzhyg publicKey = (zzhyg) key;
                 // The parameters field read for the prefix conversion is c here, while the ECDSA
